The tests for the project-permission tree list only cover node A. They check A alone, then A with its children, and only ever switch the include-children checkbox on. Several behaviours are never checked: the root node with children (the whole admin tree), a leaf org such as B, clearing the checkbox, an org with no records, userview on another org's record, new after the focus has moved to another node, and deleting several enabled records at once. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The fixture in setUp already builds a richer tree than the tests use. It creates R above A and B, A above A1, and C in view 15 only. It saves four records: A's enabled rec1, A1's disabled rec2, one on B and one on the root. But B's record, the root's record, orgB and the user 乙用户 are thrown away as locals (long orgB, long u2) or not captured at all. So no test can name them, and the tree behaviour outside node A is never asserted.

The first test clicks A and checks [rec1]. It turns on chkincludechild and checks [rec1, rec2]. It never clicks the root with children, so nothing pins down that the include-child filter walks more than one level. A1 sits two levels below R, so clicking R should pull in rec1, rec2 and B's record as well as the root's own. The checkbox is also never switched back off. A plugin that caches the child-org list, or that only reacts to the value becoming true, would pass today.

userview is only exercised on rec1, whose user is u1 and whose org is A, the same org that was clicked. A plugin that passed the clicked node instead of the record's org would still pass, because both are A. The same goes for new. It is only invoked once, after A was clicked, so "the bill gets the focused org" is never separated from "the bill gets the first org clicked".

I want to keep the whole change inside the test file and use only calls it already makes. These are FormHost.openList, clickTreeNode, setValue, selectRows and operate, plus the list's getShownForms, getChildView, getLastChildView, getTipNotifications and getErrorNotifications, and Store.get().find. I won't touch the orgseparate parameter or try other patterns. Nothing in the file says what pattern1 versus another value changes, so asserting on that would be guessing.

First, setUp keeps what it already computes. orgB and u2 become fields instead of locals. The B and root records are captured as recB and recRoot. The existing comment says rec1 and rec2 are "the two records checked by key later", which becomes false, so I reword it to say all four are kept. The header comment names the second test as the one reading tips by position. That stays true, and I extend it to describe the new tests.

Second, a test walks the tree with the checkbox in both states. Clicking the root with the checkbox off should give [recRoot]. This matches what the first test shows before any click, where only the root's org appears. Turning the checkbox on should give all four records.

Third, I don't want to bind that root-with-children case to an order. The records come from three levels, and the existing tests only rely on order within A's subtree. So I compare as sets through a small idSet helper over the existing ids helper. That needs java.util.HashSet and java.util.Set imports.

Then, with the checkbox still on, clicking B should give [recB]. B has no child org in view 01, so including children adds nothing, and A's records must not leak in. Clicking A again with the checkbox still on should give [rec1, rec2], the same list the first test expects. Setting the checkbox to false should drop back to [rec1]. Finally, C should show an empty list. C has no records, and the other orgs' records must not appear. This also exercises the same view-15-only node that the new guard uses.

An example shows what this adds. Suppose a plugin builds the child filter from the direct children only. Under the present tests, clicking A with children still gives rec1 and rec2, because A1 is a direct child of A, so nothing fails. Under the new root case, R's direct children are A and B. The set comes out as {recRoot, rec1, recB}, which is missing rec2, and the set comparison catches it.

Fourth, a test moves the focus and checks that userview and new follow the record and the latest node. It clicks B, selects recB and runs userview. It expects pmbs_userprojview with userid u2 and org orgB, and the child view's user filled with u2. B is not A, so this separates "the record's org" from any leftover state of the first test. Then new should open a bill with org B. Clicking R and running new again should give a bill with org R, the latest node rather than B.

Neither A, B nor R lacks the admin function, so the tip and error notification lists should both stay empty. I assert that too. It pins down that the guards only fire in the cases the second test sets up: nothing selected, two rows, a disabled row, and C. I read shown forms with get(0) after userview and before any new. That avoids depending on whether new also records a shown form, which the existing tests don't settle.

Fifth, a delete test covers the allowed side of the disabled guard. The second test shows that one disabled row among the selection blocks the whole delete. It never shows that several enabled rows go in one call. Clicking R with children, selecting rec1 and recB and deleting should remove both from pmbs_propermission. It should leave recRoot and the disabled rec2 in the store and raise no error notification. I check Store.get().find rather than the list rows. The existing delete checks also go through the store, and whether the list re-queries after delete is probably up to the host.

Every new check sits in a new method, and setUp only stops discarding values it already produced. The four records, their enable flags, the orgs, the views, the orgseparate parameter and the login at root all stay the same. So the two existing tests see the same data and keep every assertion, including the tip read at index 2.

One edge I keep in mind is that chkincludechild is set once and then several nodes are clicked. The second-A assertion relies on the checkbox value staying in the list's model across tree clicks. That is how a model field normally behaves, and it is exactly what a user sees. If the plugin reset it on each click, the list for A would show [rec1] and the test would say so. C showing no rows depends only on C having no records.

@@ -3,7 +3,9 @@
  * without child orgs, the userview operation that opens one user's view, and the guards on
  * userview, delete and new. setUp builds orgs R, A, A1 and B in view 01 plus C in view 15, four
  * records with only A1's disabled, sets orgseparate to pattern1 and logs the admin in at root. The
- * second test reads tip notifications by position, so its operations must keep their order.
+ * second test reads tip notifications by position, so its operations must keep their order. The
+ * later tests walk the whole tree with the include-child checkbox on and off, check that userview
+ * and new follow the selected record and the latest clicked node, and delete several enabled rows.
  */
 package kd.pmgt.pmbs.formplugin.propermission;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +39,14 @@
     private static final String LIST = "pmbs_propermission_list";
     private long root;
     private long orgA;
+    private long orgB;
     private long orgC;
     private long u1;
+    private long u2;
     private long rec1;
     private long rec2;
+    private long recB;
+    private long recRoot;
 
     @BeforeEach
     void setUp() {
@@ -47,18 +55,18 @@
         root = org("R", "集团", 0L, "01");
         orgA = org("A", "一公司", root, "01");
         long orgA1 = org("A1", "一分部", orgA, "01");
-        long orgB = org("B", "二公司", root, "01");
+        orgB = org("B", "二公司", root, "01");
         // C has a structure row in view 15 only, not in view 01.
         orgC = org("C", "三公司", root, "15");
         long u0 = user("管理员");
         u1 = user("甲用户");
-        long u2 = user("乙用户");
-        // rec1 on A is enabled and rec2 on A1 is disabled; these two are the records checked by
-        // key later.
+        u2 = user("乙用户");
+        // rec1 on A is enabled and rec2 on A1 is disabled; B's and the root's records are enabled.
+        // All four are kept so the tests can check them by key.
         rec1 = record(u1, orgA, true);
         rec2 = record(u2, orgA1, false);
-        record(u2, orgB, true);
-        record(u0, root, true);
+        recB = record(u2, orgB, true);
+        recRoot = record(u0, root, true);
         ServiceHost.setParameter("pmbs", 0L, "orgseparate", "pattern1");
         Session.login(u0, root);
     }
@@ -123,6 +131,75 @@
         assertEquals("该组织节点没有对应的职能，不能进行新增。", list.getTipNotifications().get(2));
     }
 
+    @Test
+    void includeChildFollowsTheClickedNode() {
+        ListView list = FormHost.openList(LIST);
+        // The root alone gives only its own record.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(root));
+        assertEquals(List.of(recRoot), ids(list));
+        // With children the whole admin tree shows, two levels down to A1's disabled record; the
+        // rows span three levels, so only the set is checked.
+        FormHost.setValue(list, "chkincludechild", true);
+        assertEquals(Set.of(recRoot, rec1, rec2, recB), idSet(list));
+
+        // B has no child org, so including children still gives B's record alone.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(orgB));
+        assertEquals(List.of(recB), ids(list));
+
+        // Back on A the checkbox is still on; clearing it drops A1's record again.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(orgA));
+        assertEquals(List.of(rec1, rec2), ids(list));
+        FormHost.setValue(list, "chkincludechild", false);
+        assertEquals(List.of(rec1), ids(list));
+
+        // C has no record, so its node shows nothing.
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(orgC));
+        assertEquals(List.of(), ids(list));
+    }
+
+    @Test
+    void userViewAndNewFollowTheSelectedRecordAndLatestNode() {
+        ListView list = FormHost.openList(LIST);
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(orgB));
+        FormHost.selectRows(list, recB);
+        // userview passes B's record's user and org, not anything left from another node.
+        FormHost.operate(list, "userview");
+        FormShowParameter shown = list.getShownForms().get(0);
+        assertEquals("pmbs_userprojview", shown.getFormId());
+        assertEquals(u2, id(shown.getCustomParam("userid")));
+        assertEquals(orgB, id(shown.getCustomParam("org")));
+        assertEquals(u2, id(list.getChildView(shown).getModel().getValue("user")));
+
+        // new takes the node clicked last: first B, then the root.
+        FormHost.operate(list, "new");
+        assertEquals(orgB, id(list.getLastChildView().getModel().getValue("org")));
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(root));
+        FormHost.operate(list, "new");
+        FormView bill = list.getLastChildView();
+        assertEquals("pmbs_propermission", bill.getFormId());
+        assertEquals(root, id(bill.getModel().getValue("org")));
+
+        // Both orgs have the admin function and one row was selected, so no guard fired.
+        assertEquals(List.of(), list.getTipNotifications());
+        assertEquals(List.of(), list.getErrorNotifications());
+    }
+
+    @Test
+    void deleteRemovesSeveralEnabledRecordsAtOnce() {
+        ListView list = FormHost.openList(LIST);
+        FormHost.clickTreeNode(list, "treeview", String.valueOf(root));
+        FormHost.setValue(list, "chkincludechild", true);
+
+        // Two enabled rows from different orgs go in one delete; the others stay.
+        FormHost.selectRows(list, rec1, recB);
+        FormHost.operate(list, "delete");
+        assertEquals(List.of(), list.getErrorNotifications());
+        assertNull(Store.get().find("pmbs_propermission", rec1));
+        assertNull(Store.get().find("pmbs_propermission", recB));
+        assertNotNull(Store.get().find("pmbs_propermission", rec2));
+        assertNotNull(Store.get().find("pmbs_propermission", recRoot));
+    }
+
     private static List<Long> ids(ListView list) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject o : list.getRows()) {
@@ -140,6 +217,10 @@
         return names;
     }
 
+    private static Set<Long> idSet(ListView list) {
+        return new HashSet<>(ids(list));
+    }
+
     private long record(long user, long org, boolean enable) {
         return id(save("pmbs_propermission", "user", user, "org", org, "enable", enable));
     }
